The request method for a student's feedback detail mixes the reactive wiring with every rule for what the screen sees. The result handling sits inside two anonymous consumers. It uses a nested condition that needs a comment to explain it. The same toast construction is spelled out in both consumers. This makes the outcome rules hard to read and easy to change in one path but not the other. The outcome handling should read on its own, away from the subscription code, with one place that builds toasts. What the view and the user see must not change in any case.

Today `doUrlRequest` builds the call to `getFeedbackComStuDetailData`, subscribes on the IO scheduler, observes on the main thread, and passes two anonymous `Consumer` instances. The success consumer holds all the decision logic. If `data.code != 0`, it checks `data.msg != null`, then shows a short toast with the message and calls `iView.updataStuDetaiFail()`. Otherwise it calls `iView.upDataStuDetailUi(data)`. The error consumer calls `iView.updataStuDetaiFail()` and then toasts "网络异常". Both consumers spell out `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in full.

The awkwardness is structural, not a wrong result. The rules that decide what the view receives sit three levels deep in anonymous classes, mixed with Rx scheduling. The success branch is written as negative-first with a nested check. An inline comment is needed to warn that a nonzero code with a null message reaches neither the toast nor the failure callback. The toast line is duplicated, so a change to the toast duration or context in one path could easily miss the other.

My plan is to keep the chain in `doUrlRequest` and the two anonymous consumers, which the file uses without lambdas, but make each consumer body a single delegation. The success consumer calls a private `handleDetail(data)`. The error consumer calls a private `handleNetworkError()`. A small private `toast(String)` builds and shows the short toast, and both handlers use it. In `handleDetail` I put the success case first with an early return. After it comes a single flat check on `data.msg != null`. The comment about the silent null-message case moves next to that check and stays true.

I looked at a single shared failure helper that both paths call to toast and report failure. It does not fit. The two paths run the steps in opposite orders: the code path toasts first and then calls `updataStuDetaiFail`, while the network path calls `updataStuDetaiFail` first and then toasts. One helper would force one order on both. I want no observable change, so each handler keeps its own order and shares only the toast construction. I also considered method references instead of the anonymous classes. The file is written without lambdas, and I do not want to assume the build allows them.

The null-message case is a deliberate non-goal. Sending it to `updataStuDetaiFail` would arguably be better, but the file's inline comment documents the current split. A refactor should not change which callbacks fire. I keep the behaviour and keep the comment that explains it, now beside the flattened check.

Here are example inputs; each gives the same result before and after. A response with `code` 0 calls `upDataStuDetailUi(data)` and nothing else. A response with `code` 3 and `msg` "无数据" shows a toast reading "无数据", then calls `updataStuDetaiFail()`. A response with `code` 3 and a null `msg` does nothing at all, as before. A thrown network error calls `updataStuDetaiFail()` first, then shows "网络异常". The extracted methods only move these statements; conditions and order are the same.

Nothing outside the file needs to change. The constructor, `doUrlRequest(int)` and `unsubscribe()` keep their signatures, and the stored `disposable` is still assigned from the same `subscribe` call. The activity that creates the presenter with itself as context and view, calls `doUrlRequest(stuId)` and later `unsubscribe()` keeps compiling and behaving as it does now. The new methods are private, so they add nothing to the contract interface. The anonymous consumers can reach them because inner classes may call the enclosing class's private members.

A test should pin down the four cases above against a mocked view. A zero code reaches only `upDataStuDetailUi`. A nonzero code with a message reaches `updataStuDetaiFail` exactly once. A nonzero code with a null message reaches no view method. An error reaches `updataStuDetaiFail` exactly once. Such a test would also check that `unsubscribe` still disposes the pending subscription. These checks hold for the present lines as well, so the same test can guard the restructure.

@@ -52,29 +52,14 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull FeekbackStuDetailData data) throws Exception {
 
-                        if (data.code != 0){
-
-                            // The failure callback sits inside the msg check, so a nonzero code
-                            // with a null msg reaches neither the toast nor updataStuDetaiFail.
-                            if (data.msg != null){
-
-                                Toast.makeText(mContext,data.msg,Toast.LENGTH_SHORT).show();
-
-                                iView.updataStuDetaiFail();
-                            }
-                        }else {
-
-                            iView.upDataStuDetailUi(data);
-                        }
+                        handleDetail(data);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
 
-                        iView.updataStuDetaiFail();
-
-                        Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
+                        handleNetworkError();
 
                     }
                 });
@@ -89,4 +74,35 @@
         }
 
     }
+
+    private void handleDetail(FeekbackStuDetailData data) {
+
+        if (data.code == 0){
+
+            iView.upDataStuDetailUi(data);
+
+            return;
+        }
+
+        // The failure callback sits inside the msg check, so a nonzero code
+        // with a null msg reaches neither the toast nor updataStuDetaiFail.
+        if (data.msg != null){
+
+            toast(data.msg);
+
+            iView.updataStuDetaiFail();
+        }
+    }
+
+    private void handleNetworkError() {
+
+        iView.updataStuDetaiFail();
+
+        toast("网络异常");
+    }
+
+    private void toast(String text) {
+
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
 }
